When the web payment page opened by the WeChat-type screen closes, the host activity simply finishes, and the game's payment listener is never called. The game cannot tell whether the charge ended and may wait forever. The text result handler also assumes one exact layout. A result with its parts in another order, or with a part missing, throws on the main thread instead of being reported.

Every way this screen ends should give the listener exactly one outcome. When the outcome is unknown, the listener should get the existing "cannot determine" error.

Today the screen has two ways of ending. In the first, pay() gets code 1 from the server and starts YYWebPayActivity with request code 600. When that page returns, onActivityResult sees request code 600 or result code 600 and calls getActivity().finish(). Nothing else happens. ChargeActivity.paymentListener gets neither paymentSuccess nor paymentError, and ChargeView.paid is left as it was. A game that waits for one of those callbacks before it unlocks its UI or checks its order never hears back.

The second way is the handler. It takes an RQF_PAY message whose obj is a result string. It splits the string on ';' and reads part 0 as the code and part 1 as the message, each between the first '{' and the last '}'. It then reports success for 9000 and an error for anything else. A null string gets code 88888888 and the message saying the outcome cannot be determined. Afterwards it finishes mcActivity.

AlipayFragment extends this class and overrides onCreate and pay. It probably posts its SDK result into this inherited handler, so the parsing matters for that screen too.

The parsing is fragile in ways that reach the user. Take "memo={cancel};resultStatus={6001}". Part 0 yields "cancel" and Integer.parseInt throws NumberFormatException inside handleMessage. That crashes on the main thread, and the listener is never called. Take "resultStatus={4000}" alone. The split gives one part, so result_info[1] throws ArrayIndexOutOfBoundsException. A part without braces, such as "resultStatus=9000", makes substring(0, -1) throw. In every one of these cases the charge ends with a crash rather than a report.

So the single purpose is this: every ending of this screen sends exactly one outcome to the listener, then closes the host activity. I want the outcome-reporting code in one place that both the handler and onActivityResult use. I will add three methods: reportSuccess, reportError and reportUnknownResult. reportSuccess and reportError hold exactly what the two handler branches do today. They set ChargeView.paid, build PaymentCallbackInfo or PaymentErrorMsg with charge_money, and call the listener. Both then call mcActivity.finish(). reportUnknownResult is reportError with the same 88888888 code and the same message text as today's null branch. I keep those values as constants, unchanged, because games may already compare against that code.

For the web page, nothing in the return path carries a pay result. I do not want to invent an intent extra that YYWebPayActivity might not set, because that would be a new protocol between two classes. The honest report is the one the class already has for "we cannot tell": reportUnknownResult. After the page closes, the listener receives paymentError with code 88888888, the undetermined-outcome message and money equal to charge_money. ChargeView.paid becomes false and then the host activity finishes. Callers will notice this change: they now get an error callback where they got nothing. The message already tells them to check the server side, which is the correct advice for a web payment.

One caution is that YYWebPayActivity might report to the listener on its own. Judging by how this screen is written, it probably does not, but that still has to be checked. The guard I add only prevents duplicates from this fragment.

That guard is a boolean field, resultReported. The report methods send a callback only while it is false and set it when they do. They still finish the activity every time, so a second ending closes the screen without producing a second callback. This covers a handler message and a page return arriving for the same fragment. I also considered leaving onActivityResult on getActivity().finish(). Switching it to mcActivity keeps one finishing path. mcActivity is set in onCreate from getActivity(), and AlipayFragment calls super.onCreate, so both refer to the same host for an attached fragment.

For parsing, I move the work out of the handler into reportPayResult. The handler just passes msg.obj to it and then logs as before. The parser still splits on ';' and still takes values between the first '{' and the last '}'. It first looks parts up by their key, resultStatus for the code and memo for the message, comparing the trimmed text before '='. Only when a key yields nothing does it fall back to the first or second part, which is today's positional behaviour. For that reason, strings that work today with resultStatus as the first part and memo as the second give identical results: "resultStatus={9000};memo={ok}" gives code 9000 and message "ok" under both the present and the new lines, and so does a string with keys other than those two, read positionally.

The reordered example now gives code 6001 and message "cancel", reported through paymentError. "resultStatus={4000}" now gives code 4000. Since no message part exists, the whole raw string is passed as the message, which seems more useful to a game than an empty string. When there is no readable code at all, the outcome is reported as unknown. That covers no brace pair, empty braces, or text that is not a number. The NumberFormatException is caught and printed, following the file's habit of printStackTrace. A null string goes the same way as today.

The two small helpers, findPartValue and braceValue, go at the end of the class as static methods because they touch no state. braceValue returns null when '{' is missing or when the last '}' does not come after it. For "{}" it still returns the empty string, as today's substring did. That empty code then fails parseInt and becomes an unknown outcome instead of a crash.

Some comments have to change so they stay true. The file header says onActivityResult only closes the host activity. The handler's doc comment describes the branches that now live in the report methods. The comment in onActivityResult says the activity is finished instead of returning. The comment beside startActivityForResult in onPostExecute says only that the host finishes. Each of these now also has to mention the undetermined-outcome report. The comment in onCreate that charge_money goes into every callback stays true, since the new unknown report uses it as well.

Things I leave alone include the order request itself, the "wx" argument, the order number and the failure toast when the server does not return code 1. In that case the user stays on the screen and can retry, so reporting there would be premature. The constants and handler field keep their names, and RQF_PAY stays, because AlipayFragment probably relies on them.

A test should pin down four things. First, a page return with request code 600 calls paymentError exactly once with code 88888888 and money equal to charge_money, and finishes the activity. Second, "memo={cancel};resultStatus={6001}" reports code 6001 with "cancel". Third, "resultStatus={4000}" reports 4000 with the raw string. Fourth, "resultStatus={abc};memo={x}" reports 88888888. It should also check that a second report after the first produces no further listener call, and that a success sets ChargeView.paid to true.

@@ -3,9 +3,10 @@
  * the host activity's intent into fields, onCreateView fills the layout from them, and a tap on
  * the pay view calls pay(). pay() builds an order number and asks the server for a payment through
  * GetDataImpl on a background thread; on code 1 it opens YYWebPayActivity with request code 600.
- * When that activity returns, onActivityResult closes the host activity. The handler turns a text
- * result into a success or error call on ChargeActivity.paymentListener and also closes the host
- * activity.
+ * When that activity returns, onActivityResult reports an undetermined outcome to
+ * ChargeActivity.paymentListener and closes the host activity. The handler turns a text result
+ * into a success or error call on the same listener and also closes the host activity. Each
+ * fragment reports at most one outcome to the listener.
  */
 package com.melsara.sdk.ui;
 
@@ -54,15 +55,24 @@
 	String productdesc;
 	String fcallbackurl;
 	String attach;
+	// Set once an outcome has gone to ChargeActivity.paymentListener, so that a later result for
+	// the same charge does not produce a second callback.
+	boolean resultReported;
+	// Code that the pay result string uses for a successful payment.
+	static final int PAY_SUCCESS_STATUS = 9000;
+	// Code and message reported when the outcome of a charge cannot be read.
+	static final int PAY_UNKNOWN_CODE = 88888888;
+	static final String PAY_UNKNOWN_MSG = "无法判别充值是否成功！具体请查看后台数据";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either value is accepted because pay() starts YYWebPayActivity with request code 600 and
-		// that activity sets result 600 on its exits; the host activity is then finished instead
-		// of returning to this screen.
+		// that activity sets result 600 on its exits. The web page hands back no pay result, so
+		// the listener is told that the outcome cannot be determined, and the host activity is
+		// then finished instead of returning to this screen.
 		if (requestCode == 600 || resultCode == 600) {
-			getActivity().finish();
+			reportUnknownResult();
 		}
 	}
 
@@ -122,7 +132,7 @@
 
 
 	/**
-	 * Handles RQF_PAY messages whose obj is a result string; each branch reports to
+	 * Handles RQF_PAY messages whose obj is a result string; reportPayResult reads it, reports to
 	 * ChargeActivity.paymentListener, sets ChargeView.paid to match, and then finishes the host
 	 * activity.
 	 */
@@ -131,46 +141,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RQF_PAY:
-
 				String payResult = (String) msg.obj;
-				if (payResult != null) {
-					// Expects at least two ';'-separated parts, each with its value between the
-					// first '{' and the last '}'. For "resultStatus={9000};memo={ok}" this yields
-					// code 9000 and message "ok".
-					String result_info[] = payResult.split(";");
-		
-					int pay_result = Integer.parseInt(result_info[0].substring(result_info[0].indexOf("{") + 1,
-							result_info[0].lastIndexOf("}")));// 获取支付结果码
-					String pay_info = result_info[1].substring(result_info[1].indexOf("{") + 1,
-							result_info[1].lastIndexOf("}"));//获取支付结果信息
-					if(pay_result == 9000){//9000为支付成功
-						ChargeView.paid =true;//支付成功后更改成功标志
-						PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-						callbackInfo.money = charge_money;
-						callbackInfo.msg = pay_info;
-						ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-					}else{
-						ChargeView.paid =false;//支付失败后更改成功标志
-						PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-						errorMsg.code = pay_result;
-						errorMsg.msg = pay_info;
-						errorMsg.money = charge_money;
-						ChargeActivity.paymentListener.paymentError(errorMsg);
-					}
-					
-				} else {
-					ChargeView.paid =false;//支付失败后更改成功标志
-					PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-					// A null result gets the fixed code 88888888 and a message saying the outcome
-					// cannot be determined, so the listener still receives an error call.
-					errorMsg.code = 88888888;
-					errorMsg.msg = "无法判别充值是否成功！具体请查看后台数据";
-					errorMsg.money = charge_money;
-					ChargeActivity.paymentListener.paymentError(errorMsg);
-				}
-				// Runs after either report, so the charge screen closes on success and on failure
-				// alike.
-				mcActivity.finish();
+				reportPayResult(payResult);
 				Logger.msg("result:" + payResult);
 				break;
 			default:
@@ -178,6 +150,91 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a pay result string and reports it. Parts are separated by ';' and carry their value
+	 * between the first '{' and the last '}'. The code comes from the part keyed resultStatus and
+	 * the message from the part keyed memo; when a key gives no value the first or second part is
+	 * used instead. For "resultStatus={9000};memo={ok}" this yields code 9000 and message "ok".
+	 * A null string, or one whose code is missing or not a number, is reported as an unknown
+	 * outcome; a missing message is replaced by the whole result string.
+	 */
+	void reportPayResult(String payResult) {
+		if (payResult == null) {
+			reportUnknownResult();
+			return;
+		}
+		String result_info[] = payResult.split(";");
+		String status = findPartValue(result_info, "resultStatus");
+		if (status == null && result_info.length > 0) {
+			status = braceValue(result_info[0]);
+		}
+		String pay_info = findPartValue(result_info, "memo");//获取支付结果信息
+		if (pay_info == null && result_info.length > 1) {
+			pay_info = braceValue(result_info[1]);
+		}
+		if (pay_info == null) {
+			pay_info = payResult;
+		}
+		if (status == null) {
+			reportUnknownResult();
+			return;
+		}
+		int pay_result;
+		try {
+			pay_result = Integer.parseInt(status.trim());// 获取支付结果码
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportUnknownResult();
+			return;
+		}
+		if (pay_result == PAY_SUCCESS_STATUS) {//9000为支付成功
+			reportSuccess(pay_info);
+		} else {
+			reportError(pay_result, pay_info);
+		}
+	}
+
+	/**
+	 * Reports a successful payment unless an outcome was already reported, then finishes the
+	 * host activity.
+	 */
+	void reportSuccess(String pay_info) {
+		if (!resultReported) {
+			resultReported = true;
+			ChargeView.paid =true;//支付成功后更改成功标志
+			PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+			callbackInfo.money = charge_money;
+			callbackInfo.msg = pay_info;
+			ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
+		}
+		mcActivity.finish();
+	}
+
+	/**
+	 * Reports a failed payment unless an outcome was already reported, then finishes the host
+	 * activity, so the charge screen closes on success and on failure alike.
+	 */
+	void reportError(int code, String pay_info) {
+		if (!resultReported) {
+			resultReported = true;
+			ChargeView.paid =false;//支付失败后更改成功标志
+			PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+			errorMsg.code = code;
+			errorMsg.msg = pay_info;
+			errorMsg.money = charge_money;
+			ChargeActivity.paymentListener.paymentError(errorMsg);
+		}
+		mcActivity.finish();
+	}
+
+	/**
+	 * Reports the fixed code 88888888 with a message saying the outcome cannot be determined, so
+	 * the listener still receives an error call.
+	 */
+	void reportUnknownResult() {
+		reportError(PAY_UNKNOWN_CODE, PAY_UNKNOWN_MSG);
+	}
 	/**
 	 * 获取商户订单号  
 	 */
@@ -250,8 +307,9 @@
 					if (result != null && result.code == 1) {
 						Intent inte = new Intent(getActivity(),YYWebPayActivity.class);
 						inte.putExtra("url", result.data);
-						// Request code 600 is the code onActivityResult checks, so the host
-						// activity finishes when the web page closes.
+						// Request code 600 is the code onActivityResult checks, so the listener
+						// hears of an undetermined outcome and the host activity finishes when
+						// the web page closes.
 						startActivityForResult(inte, 600);
 					} else {
 						toastOrderFailure(result);
@@ -260,6 +318,33 @@
 				}
 			}.execute();
 		}
+
+	/**
+	 * Returns the brace value of the first part whose text before '=' is the given key, or null
+	 * when no part has that key or its value has no braces.
+	 */
+	static String findPartValue(String[] parts, String key) {
+		for (String part : parts) {
+			int eq = part.indexOf("=");
+			if (eq > 0 && part.substring(0, eq).trim().equals(key)) {
+				return braceValue(part);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between the first '{' and the last '}' of a part, or null when the part
+	 * has no such pair.
+	 */
+	static String braceValue(String part) {
+		int start = part.indexOf("{");
+		int end = part.lastIndexOf("}");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return part.substring(start + 1, end);
+	}
 	
 
 }
